The wallet menu changes in ways that leave no trace. An item with a missing or already used key is turned away silently, an item whose neighbour cannot be found lands at the end of the list, a null or empty list is ignored, and a replacement list can drop entries added earlier. When an entry is missing or misplaced, nothing tells us which of these happened. Please make each case visible in logcat with the keys involved, along with the resulting menu order. Menu contents, ordering and delivery to observers must stay exactly as they are.

The menu is a list held in menuItemsData, and every change to it ends in setMenuItems. On the way there are several points where the code makes a quiet decision on the caller's behalf. Each decision is sensible on its own, but the methods involved return nothing, so a caller who expects an entry and does not get it has no way to learn which decision was taken. I want those decisions to speak up without altering any of them.

The first quiet decision is in hasMenuItem. It answers true both for an empty key and for a key that is already in the list, and its comment says the add and insert methods rely on that to skip the item. Those are two different situations. An empty key is a mistake in the calling code, while a duplicate is probably routine when a screen registers the same entry again. I log the first as a warning and the second at info level, with the key in the message.

The obvious alternative is to log in each method that consults hasMenuItem. I decide against it because only hasMenuItem knows which of the two reasons applied; a caller just sees true and would have to test the key again to word the message properly. It is private and, by its own comment, exists to serve the add and insert methods, so a message saying the item is refused is accurate there.

The second decision is the fallback position. In insertItemAfter, position starts at items.size() and only moves when an entry matches the anchor key. An unknown anchor therefore appends the item, and nothing distinguishes that from a successful insertion at the tail. The same fallback applies in insertItemBefore. A misplaced entry is harder to diagnose than a missing one, since the menu looks complete, so both methods now report the anchor that is not found, the item's key and the index it gets.

The check differs between the two methods. Inserting before a match always gives an index below the size, so in insertItemBefore a position still equal to items.size() proves nothing matched. Inserting after a match gives i + 1, which equals the size when the anchor is the last entry. Reusing the size comparison there would raise a false warning for a perfectly good insertion, so insertItemAfter carries an explicit anchorFound flag, set next to the assignment of position.

A null anchor also needs care in insertItemAfter. It can never equal a stored key, so passing null is a natural way of asking for a plain append, and warning about it would only add noise. I skip the message when key is null in that method. In insertItemBefore a null anchor has no such reading, so it is reported like any other anchor that does not match.

The third group sits in setMenuItems. A null or empty list falls through the outer condition and nothing happens, which leaves the previous menu in place. Someone trying to clear the menu would see the call succeed and the old entries remain. An else branch now says the update is ignored and whether the list is null or empty. I keep the behaviour itself, because changing it would alter what observers receive, and UserCenterFragment does observe this list.

Replacement is the subtler case. When setMenuItems is given a different list, keys present only in the old one vanish. I compare the held list with the incoming one and warn about the keys that go away. If both are the same instance, the comparison is pointless because the entries were edited in place, so it is skipped. After that, a debug line prints the full key order, which is the quickest way to reconstruct what the menu should look like.

Take an empty wallet menu and a call to insertItemBefore with anchor "b" and an item keyed "x", followed by setMenuItems with a fresh list keyed a, b. Under the present lines the menu becomes [x] and then [a, b], and logcat says nothing. Under the new lines the contents are the same, but the log reads that anchor 'b' is not found and 'x' is appended at index 0, then that the menu has the key [x], then that [x] is dropped, and finally that the menu is [a, b].

The diagnostics must not introduce failures of their own. setMenuItems accepts calls from any thread and has not iterated the list until now, so walking the live list could throw if the main thread is editing it at that moment. menuKeys therefore iterates over a copy made with the ArrayList constructor, and it tolerates a null element rather than assuming every caller supplies clean entries. The cost is a small copy of what is probably a short list.

Threading also affects how the messages should be read. Off the main thread the list goes out through postValue, so getValue may still return an older list, and the dropped keys are relative to whatever is held at that time. I note this in the comment on logMenuUpdate and add a message with the thread name in the posting branch, so a delayed or superseded update can be recognised. Only menu keys, insertion indexes, thread names and whether a key or list is null or empty are written; titles, balances and account details stay out of the log.

A test should pin the distinctions rather than the wording. An anchor that is the last entry must produce no warning in insertItemAfter, an unknown one must produce exactly one, and a null one must produce none. Replacing [a, x] with [a, b] should mention x only. Passing an empty list should log and leave the held menu alone. Alongside those, the list observers receive should be asserted to be the same instance, in the same order, as the one handed to setMenuItems.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -40,6 +41,11 @@
 import codec.StringDecoder;
 
 public class WalletViewModel {
+    /**
+     * Logcat tag of the menu diagnostics. Only menu keys are logged, never titles or balances.
+     */
+    private static final String LOG_TAG = "WalletViewModel";
+
     /**
      * Prefix of the MMKV key under which requestPermission looks up a group's granted flag; the
      * success path writes its key with a separately decoded prefix.
@@ -103,10 +109,12 @@
 
     /**
      * A null or empty key counts as present, so the add and insert methods never store an item
-     * without a key; they also skip any item whose key is already in the list.
+     * without a key; they also skip any item whose key is already in the list. The reason for a
+     * refusal is logged here, because the callers only see true.
      */
     private boolean hasMenuItem(String key) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "Menu item refused, its key is " + (key == null ? "null" : "empty"));
             return true;
         }
         List<MenuItem> items = menuItemsData.getValue();
@@ -114,6 +122,7 @@
         if (items != null && !items.isEmpty()) {
             for (MenuItem item : items) {
                 if (key.equals(item.key)) {
+                    Log.i(LOG_TAG, "Menu item refused, key already present: " + key);
                     return true;
                 }
             }
@@ -146,6 +155,10 @@
                 break;
             }
         }
+        // A match always gives an index below the size, so the size itself means no match.
+        if (position == items.size()) {
+            logMissingAnchor(key, item.key, position);
+        }
         items.add(position, item);
         probe(1119639619, 0.64115727F);
         setMenuItems(items);
@@ -155,15 +168,54 @@
     public void setMenuItems(List<MenuItem> items) {
         if (items != null && !items.isEmpty()) {
             probe(243707439, 0.70424986F);
+            logMenuUpdate(items);
             // setValue throws off the main thread, hence postValue there. A posted value arrives
             // later, so a getValue right after may still return the previous list.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 menuItemsData.setValue(items);
             } else {
+                Log.d(LOG_TAG, "Menu update posted from thread " + Thread.currentThread().getName());
                 menuItemsData.postValue(items);
             }
             mark(true, 1764402494, -1459842448);
-        }
+        } else {
+            Log.w(LOG_TAG, "Menu update ignored, the list is " + (items == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs the key order about to be published and warns about keys that the new list drops. The
+     * comparison is with the list held right now; a posted update that has not arrived yet is not
+     * taken into account.
+     */
+    private void logMenuUpdate(List<MenuItem> items) {
+        List<String> keys = menuKeys(items);
+        List<MenuItem> current = menuItemsData.getValue();
+        // The same instance means it was edited in place, so there is no old list to compare with.
+        if (current != null && current != items) {
+            List<String> dropped = menuKeys(current);
+            dropped.removeAll(keys);
+            if (!dropped.isEmpty()) {
+                Log.w(LOG_TAG, "Menu replaced, dropped keys: " + dropped);
+            }
+        }
+        Log.d(LOG_TAG, "Menu keys: " + keys);
+    }
+
+    /**
+     * Walks a copy, because the list may be edited on another thread while it is being logged.
+     */
+    private static List<String> menuKeys(List<MenuItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (MenuItem item : new ArrayList<>(items)) {
+            keys.add(item == null ? null : item.key);
+        }
+        return keys;
+    }
+
+    private static void logMissingAnchor(String anchor, String key, int position) {
+        Log.w(LOG_TAG, "Menu anchor '" + anchor + "' not found, '" + key
+                + "' appended at index " + position);
     }
 
     public LiveData<List<MenuItem>> getMenuItemsLiveData() {
@@ -346,12 +398,19 @@
             items = new ArrayList<>();
         }
         int position = items.size();
+        // position alone cannot tell a missing anchor from one that is the last entry.
+        boolean anchorFound = false;
         mark(false, 1378814022, -962613927);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).key.equals(key)) {
                 position = i + 1;
+                anchorFound = true;
                 break;
             }
+        }
+        // A null key is a plain request to append, so it is not worth a warning.
+        if (key != null && !anchorFound) {
+            logMissingAnchor(key, item.key, position);
         }
         items.add(position, item);
         emptyTag();
